A command can only be moved by one slot per action. Taking it from the end of a long list to the front therefore needs one action per slot, and each of them stores the whole preference again. Let a single action carry a command several slots in either direction, with one store at the end. A request for fewer than one slot makes no sense and should be refused when the action is built. Actions created as they are today must keep moving exactly one slot, and a move that runs past either end must still fail.

The action takes a position and a direction, and the size of the move is fixed in the code. Direction 0 removes the entry and inserts it at position - 1, while any other direction inserts it at position + 1. Whoever builds the action can say which way to go but not how far. Each run ends in its own NearestPicker.updateEntry call, so moving the last of eight commands to the front takes seven actions and seven stored preferences, six of which are only intermediate orders that nobody asked for.

The literal 1 in those two insert indexes is the only thing that limits the reach. Removing an entry and inserting it elsewhere already works for any target, because the neighbours close up by themselves. So I want that 1 to become a value held by the action. I call it distance and keep it in a public final field beside position, in line with how the other inputs are held. The rebuilding of the preference through CommandPreference.copy does not depend on how far the entry travelled, so it needs no attention.

The other route the code suggests is more direction values, say one for the very front and one for the very back. I decide against it because the header promises that any value other than 0 moves toward the back, and giving some of those values a new meaning would break that promise for anyone who relies on it. A distance leaves the meaning of direction alone and covers jumps to the ends as well: the caller passes position to reach the front, or size - 1 - position to reach the back. The six-argument constructor stays and passes a distance of 1, so existing construction sites, which probably all use it, compile and behave as before.

Take [a, b, c] with the entry at position 2 and direction 0. Today c is removed and inserted at 1, giving [a, c, b], and a second action is needed to bring it to the front. With a distance of 2 the insert index is 0 and one run gives [c, a, b]. Built through the six-argument constructor, the same input still gives [a, c, b]. In the other direction, a at position 0 with a distance of 2 goes in at index 2 of the shortened list, which gives [b, c, a].

Moves that do not fit deserve a decision. At present position 2 of three entries with a nonzero direction tries index 3 in a list of two, and ArrayList rejects it. Clamping to the nearest end would be friendlier for long moves, but it would also turn today's failing single step into a silent store of an unchanged order. I keep the strict behaviour for every distance. The bound on position then reads at least distance for direction 0, and at most size - 1 - distance otherwise, which for a distance of 1 is the present rule. A move that is rejected this way throws before updateEntry is reached, so nothing is stored.

A distance of 0 would store the same order again, and a negative one would quietly reverse the direction. Neither is a sensible request, and the index checks would not catch them reliably, so the new constructor throws IllegalArgumentException for anything below 1. The six-argument form can never trigger that. The comments that speak of a single slot, of one place up or down, and of the limits on position all have to follow the new rule.

A test should pin down the two results for c above, one through each constructor, together with the [b, c, a] case. It should also check that position 1 of three with a distance of 2 fails in both directions without storing anything, and that a distance of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Moves one command in a preference's ordered list by a single slot and stores the rebuilt
- * preference under key through NearestPicker.updateEntry. A direction of 0 moves toward the front
- * of the list and any other value moves toward the back.
+ * Moves one command in a preference's ordered list by one or more slots and stores the rebuilt
+ * preference once under key through NearestPicker.updateEntry. A direction of 0 moves toward the
+ * front of the list and any other value moves toward the back. The distance is a single slot
+ * unless the caller gives another one.
  */
 package app.ui2;
 
@@ -15,14 +16,29 @@
     public final CommandPreference preference;
     public final List commands;
     /**
-     * position must leave room to move: at least 1 for direction 0, and at most size - 2
-     * otherwise, or the ArrayList index checks reject it.
+     * position must leave room for the whole move: at least distance for direction 0, and at most
+     * size - 1 - distance otherwise, or the ArrayList index checks reject it.
      */
     public final int position;
+    /**
+     * Number of slots to move by, always at least 1. The move is never shortened to fit the list.
+     */
+    public final int distance;
     public final EditorStateHolder owner;
     public final String key;
 
+    /** Moves the command by a single slot. */
     public MoveItemAction(CommandPreference preference, List commands, int position, EditorStateHolder owner, String key, int direction) {
+        this(preference, commands, position, owner, key, direction, 1);
+    }
+
+    /** Moves the command by distance slots in one go. */
+    public MoveItemAction(CommandPreference preference, List commands, int position, EditorStateHolder owner, String key, int direction, int distance) {
+        if (distance < 1) {
+            // Zero would move nothing, and a negative value would reverse the direction.
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.distance = distance;
         this.direction = direction;
         this.preference = preference;
         this.commands = commands;
@@ -35,12 +51,12 @@
     public final Object a() {
         switch (this.direction) {
             case 0: {
-                // Moves the entry one place up.
+                // Moves the entry up by distance places.
                 ArrayList reordered = n6.m_2.z1((Collection) this.commands);
                 int position = this.position;
-                // For example, [a, b, c] at position 1: removing gives [a, c], then inserting b at
-                // 0 gives [b, a, c].
-                reordered.add(position - 1, reordered.remove(position));
+                // For example, [a, b, c] at position 2 with distance 2: removing gives [a, b], then
+                // inserting c at 0 gives [c, a, b].
+                reordered.add(position - this.distance, reordered.remove(position));
                 // Only the command list changes. copy gets the preference, the reordered list and
                 // fixed values for its remaining arguments.
                 CommandPreference updated = CommandPreference.copy(this.preference, false, reordered, null, false, false, null, 61);
@@ -48,12 +64,12 @@
                 break;
             }
             default: {
-                // Moves the entry one place down.
+                // Moves the entry down by distance places.
                 ArrayList reordered = n6.m_2.z1((Collection) this.commands);
                 int position = this.position;
-                // For example, [a, b, c] at position 1 becomes [a, c, b]. At position 2, the
-                // insert index 3 exceeds the shortened size of 2 and fails.
-                reordered.add(position + 1, reordered.remove(position));
+                // For example, [a, b, c] at position 0 with distance 2 becomes [b, c, a]. At
+                // position 1, the insert index 3 exceeds the shortened size of 2 and fails.
+                reordered.add(position + this.distance, reordered.remove(position));
                 CommandPreference updated = CommandPreference.copy(this.preference, false, reordered, null, false, false, null, 61);
                 NearestPicker.updateEntry(this.owner, this.key, updated);
                 break;
